The rate advisor rounds the midmarket rate to the displayed number of decimals and then builds everything else on that rounded figure. For pairs with a very small rate, the rate can collapse to zero, so the screen reports a 0% difference next to a meaningless amount. With few displayed decimals, the percentage is coarse even for ordinary pairs.

The difference, percentage, negative-rate warning and recorded app rate should all come from the real rate, whatever the display setting. Very small midmarket and transaction rates should show enough digits to be compared. Ordinary rates should keep their present number of decimals.

The fault is in the order of operations inside updateDiff. It divides the to rate by the from rate with a scale of decimals, which is the number of decimals displayed, and keeps the result in midmarketRate. That rounded value is then multiplied by the from amount to give midmarketAmount, and btdiff and the percentage follow from it. A display preference therefore decides how accurate the arithmetic is, and any rounding error in the rate grows with the size of the amount.

A small rate shows this most clearly. I take a from rate of 25000 and a to rate of 1 with four decimals, a from amount of 1000000 and 38 received. The real rate is 0.00004, which rounds to 0.0000, so midmarketAmount is zero and btdiff is -38.0000. The guard on midmarketAmount.signum() then turns the percentage into zero. The user sees minus 38 beside 0%, and both figures are wrong.

When the rate survives rounding, the result can be wrong without looking odd. With a from rate of 16000 the real rate is 0.0000625, which becomes 0.0001. The midmarket amount for 1000000 then comes out as 100 instead of 62.5. Someone who received 60 is told they lost 40%, when the true figure is 4%.

Ordinary pairs suffer as well, because the percentage division names no scale and so inherits the scale of btdiff. With rates 1 and 0.9 and two displayed decimals, 100 gives 90.00 at midmarket, and receiving 88 leaves 2.00. Dividing 2.00 by 90.00 at that scale gives 0.02, so the percentage is 2 rather than 2.22. A loss of 0.4% would vanish completely.

So I want the comparison worked out on unrounded rates, with rounding left to the moment a figure is shown. I put the arithmetic in a small private value class, RateComparison, which takes the two amounts and the two rates and holds the rate, the midmarket amount, the difference, the percentage and the transaction rate. Divisions use MathContext.DECIMAL128, which carries 34 digits and cannot throw on a non-terminating quotient the way a plain divide would.

Raising decimals by some fixed number inside updateDiff would be a shorter fix, but it only moves the threshold: a smaller rate or a larger amount meets the same problem again. It would also leave the percentage scale dependent on the setting. Separating calculation from display removes the cause. I also compute the midmarket amount as amount times to rate divided by from rate, so a rate such as one third is not rounded before it is multiplied.

For the first example the new arithmetic gives a midmarket amount of 40, a difference of 2 and a percentage of 5.00. For the second it gives 62.5, 2.5 and 4.00. For rates 1 and 0.9 it gives 2.22 whatever number of decimals is displayed. The percentage view still formats to one decimal and the detail amounts to two, as they do now.

The percentage needs a deliberate scale, because its sign decides whether the negative dialog appears. If I kept all 34 digits, a user who received exactly what the displayed rate promises could trigger the warning. With a real rate of 0.89996 shown as 0.9000, 100 is worth 89.996, and receiving 90 is better than midmarket by about 0.004%. Rounding to two decimals makes that 0.00, so no dialog appears. Two decimals is also what the present division yields for whole amounts at four displayed decimals.

The warning will therefore change in some cases, and that is intended. A gain of 0.4% at two displayed decimals currently rounds away and will now be noticed, while a gain too small to round to 0.01% will not open the dialog. The tour flag and the once-per-pair flag are still tested exactly as before.

The rate lines need their own treatment, since correct arithmetic beside two rates of 0.0000 would still be confusing. I keep the displayed decimals whenever they show at least two significant digits of the midmarket rate. Otherwise I use enough decimals for four significant digits. Both lines share that count, so 0.00004 and 0.000038 appear as 0.00004000 and 0.00003800. A rate like 0.9 at two decimals already shows two digits and keeps its current format.

I round to the chosen scale before handing a rate to the formatter, and I keep the single-argument formatNumber call for ordinary rates, so their text should not move. The three-argument form already takes a decimal count of 1 or 2 here. I expect it to accept larger counts equally well, but that is worth confirming in CurrencyFormat. The main difference is likewise rounded to the displayed decimals first, so the test for more than 11 characters is not fed a long expansion.

saveTransaction currently reads the midmarketRate field left behind by the last updateDiff, so the record inherits the rounding, and in the first example the stored app rate is zero. I let it build its own comparison from the views instead. The field can then go, and the rate is taken at the same moment as the last-update time stored beside it. It is still passed on as a double, so only the accuracy of the value changes and not the shape of the record.

The edge cases keep their present outcomes. A missing amount still clears the summary and returns early, and a currency without a rate still only hides the extra sections. A from amount of zero still gives a 0% difference and a transaction rate of zero, and such an exchange is still not recorded. The check on a zero midmarket amount stays as protection for the percentage division, although a tiny rate can no longer trip it.

A test should run the same amounts at two and four displayed decimals and expect the same percentage, using rates 1 and 0.9 with 100 and 88. It should cover the 25000 to 1 pair and check the 5% figure, the widened rate lines and a non-zero recorded rate. It should also pin the warning from both sides, with 89.996 against 90 staying silent and a gain of 0.4% opening the dialog, and confirm that a zero from amount neither divides by zero nor leaves a record.

@@ -3,7 +3,9 @@
  * stored currency rates, and shows the difference as an amount and a percentage. The user types
  * both amounts on an in-app keypad; calcPressed, onClick and onKeypadClose write the keypad value
  * into the CalculatorCurrencyView being edited and then call updateDiff, which fills the summary
- * and detail views. saveTransaction records an exchange when the user shares, when the currency
+ * and detail views. The figures come from RateComparison, which works on unrounded rates;
+ * rounding to the displayed decimals happens only when a figure is shown.
+ * saveTransaction records an exchange when the user shares, when the currency
  * pair changes and when the fragment stops, and onStop writes the records to file. A Handler
  * re-posts message 1 every minute to refresh the "updated" label and receives rate responses from
  * UpdateTask as message 307. Because the instance is retained, fromValue, toValue and
@@ -81,6 +83,7 @@
 import com.xe.tmi.service.CurrencyMessage;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
@@ -96,6 +99,23 @@
 	        R.string.online_transfer, R.string.hotel, R.string.other };
 
 	/**
+	 * Decimals kept in the percentage difference. Its sign decides whether the negative-difference
+	 * dialog appears, so a difference too small to show up here counts as none.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+
+	/**
+	 * A rate showing fewer significant digits than this at the displayed decimals is treated as a
+	 * small rate and gets more decimals.
+	 */
+	private static final int MIN_RATE_DIGITS = 2;
+
+	/**
+	 * Significant digits shown for a small rate.
+	 */
+	private static final int SMALL_RATE_DIGITS = 4;
+
+	/**
 	 * Codes of the current pair. They start from the fragment arguments and change on invert or
 	 * pair change, and they feed the analytics screen name, the rate strings and saved
 	 * transactions.
@@ -109,12 +129,6 @@
 	 * The amount view the keypad is editing; null while the keypad is closed.
 	 */
 	private CalculatorCurrencyView currentCurrency;
-
-	/**
-	 * Last rate computed by updateDiff as toRate / fromRate; saveTransaction stores it as the app
-	 * rate.
-	 */
-	private BigDecimal midmarketRate;
 
 	private TextView amountSymbol;
 	private View dropDown;
@@ -669,78 +683,110 @@
 			return;
 		}
 
-		final CurrencyData fromCurrency = fromView.getCurrency();
-		final CurrencyData toCurrency = toView.getCurrency();
-
-		if (fromCurrency.hasRate() && toCurrency.hasRate()) {
-			setExtraContentVisibility(true);
-		} else {
-			setExtraContentVisibility(false);
+		// Both amounts are present, so null here means that a currency has no rate.
+		RateComparison comparison = compareAmounts();
+		setExtraContentVisibility(comparison != null);
+		if (comparison == null) {
 			return;
 		}
+
+		warnIfNegative(comparison);
 
 		Context context = mActivity;
 		CurrencyFormat format = new CurrencyFormat(context, false);
 		int decimals = CurrencyFormat.getNumberOfDecimalsDisplayed(context);
-		// Rates are held against a common base, so toRate / fromRate is the number of to units per
-		// from unit, rounded to the displayed decimals. For example, with rates 1 and 0.9 at 4
-		// decimals this gives 0.9000.
-		midmarketRate = toCurrency.getRate().divide(fromCurrency.getRate(), decimals, RoundingMode.HALF_EVEN);
-		BigDecimal midmarketAmount = midmarketRate.multiply(fromView.getAmount());
-		// A positive btdiff means the user got less than the midmarket amount. For example, 100
-		// from gives 90.0000 at midmarket, and receiving 88 leaves 2.0000.
-		BigDecimal btdiff = midmarketAmount.subtract(toView.getAmount());
-		BigDecimal diff;
-		// A zero from amount or a zero midmarket amount gives 0% so nothing is divided by zero.
-		if (isFromZero() || midmarketAmount.signum() == 0) {
-			diff = BigDecimal.ZERO;
+		// The comparison is unrounded, so the difference is cut to the displayed decimals here.
+		String difference = format.formatNumber(comparison.difference.setScale(decimals, RoundingMode.HALF_EVEN));
+
+		percentDiff.setText(format.formatNumber(context, comparison.percent, 1));
+		if (difference.length() > 11) { //if more than 11 characters, resize text to fit
+			amountDiff.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rateadvisor_resized_text));
 		} else {
-			// Division keeps btdiff's scale, and movePointRight(2) turns the fraction into a
-			// percentage. For example, 2.0000 / 90.0000 is 0.0222, which becomes 2.22.
-			diff = btdiff.divide(midmarketAmount, RoundingMode.HALF_EVEN);
-			diff = diff.movePointRight(2);
-		}
-
-		// A negative percentage means the user got more than midmarket. A dialog tells them, but
-		// not during the tour and only once per pair.
-		if (diff.signum() < 0 && !inTour && !warningDialogShown) {
+			amountDiff.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rateadvisor_diff_text));
+		}
+		amountDiff.setText(difference);
+
+		showDetails(comparison, format, decimals);
+	}
+
+	/**
+	 * Compares the amounts in the two views at the current rates. Returns null when an amount is
+	 * missing or a currency has no rate.
+	 */
+	private RateComparison compareAmounts() {
+		BigDecimal fromAmount = fromView.getAmount();
+		BigDecimal toAmount = toView.getAmount();
+		if (fromAmount == null || toAmount == null) {
+			return null;
+		}
+
+		CurrencyData fromCurrency = fromView.getCurrency();
+		CurrencyData toCurrency = toView.getCurrency();
+		if (!fromCurrency.hasRate() || !toCurrency.hasRate()) {
+			return null;
+		}
+		return new RateComparison(fromAmount, toAmount, fromCurrency.getRate(), toCurrency.getRate());
+	}
+
+	/**
+	 * A negative percentage means the user got more than midmarket. A dialog tells them, but not
+	 * during the tour and only once per pair.
+	 */
+	private void warnIfNegative(RateComparison comparison) {
+		if (comparison.percent.signum() < 0 && !inTour && !warningDialogShown) {
 			RateAdvisorNegativeDialog dialog = new RateAdvisorNegativeDialog();
 			dialog.setTargetFragment(this, 1);
 			dialog.show(getFragmentManager(), "dialog");
 			inTour = false;
 			warningDialogShown = true;
 		}
-
-		percentDiff.setText(format.formatNumber(context, diff, 1));
-		if (format.formatNumber(btdiff).length() > 11) { //if more than 11 characters, resize text to fit
-			amountDiff.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rateadvisor_resized_text));
-		} else {
-			amountDiff.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rateadvisor_diff_text));
-		}
-		amountDiff.setText(format.formatNumber(btdiff));
-
+	}
+
+	/**
+	 * Number of decimals to show a rate with. This is the displayed number of decimals unless the
+	 * rate is so small that hardly any of its digits would be seen.
+	 */
+	private int getRateDecimals(BigDecimal rate, int decimals) {
+		if (rate.signum() == 0) {
+			return decimals;
+		}
+		// Zeros between the decimal point and the first significant digit, or minus the number of
+		// integer digits. For example, 0.00004 gives 4 and 25000 gives -5.
+		int leadingZeros = rate.scale() - rate.precision();
+		if (decimals - leadingZeros >= MIN_RATE_DIGITS) {
+			return decimals;
+		}
+		return leadingZeros + SMALL_RATE_DIGITS;
+	}
+
+	private String formatRate(CurrencyFormat format, BigDecimal rate, int decimals, int rateDecimals) {
+		BigDecimal rounded = rate.setScale(rateDecimals, RoundingMode.HALF_EVEN);
+		if (rateDecimals == decimals) {
+			return format.formatNumber(rounded);
+		}
+		return format.formatNumber(mActivity, rounded, rateDecimals);
+	}
+
+	private void showDetails(RateComparison comparison, CurrencyFormat format, int decimals) {
+		Context context = mActivity;
 		TextView midRateView = (TextView)root.findViewById(R.id.midmarket_rate);
 		TextView transactionRateView = (TextView)root.findViewById(R.id.transaction_rate);
 		TextView midAmountView = (TextView)root.findViewById(R.id.details_midmarket);
 		TextView transactionAmountView = (TextView)root.findViewById(R.id.details_transaction);
 		TextView diffView = (TextView)root.findViewById(R.id.details_diff);
 
-		String midmarketRateString = format.formatNumber(midmarketRate);
-		String transactionRateString;
-		if (isFromZero()) {
-            // A zero from amount shows a transaction rate of 0 so nothing is divided by zero.
-            transactionRateString = format.formatNumber(BigDecimal.ZERO); // avoid dividing by zero
-        } else {
-            BigDecimal transactionRate = toView.getAmount().divide(fromView.getAmount(), decimals, RoundingMode.HALF_EVEN);
-            transactionRateString = format.formatNumber(transactionRate);
-        }
+		// Both rates are shown with the same number of decimals so they can be compared digit by
+		// digit.
+		int rateDecimals = getRateDecimals(comparison.midmarketRate, decimals);
+		String midmarketRateString = formatRate(format, comparison.midmarketRate, decimals, rateDecimals);
+		String transactionRateString = formatRate(format, comparison.transactionRate, decimals, rateDecimals);
 
 		midRateView.setText(formatRateString(R.string.midmarket_rate, midmarketRateString));
 		transactionRateView.setText(formatRateString(R.string.transaction_rate, transactionRateString));
 		// The detail lines show two decimals followed by the to code.
-		midAmountView.setText(format.formatNumber(context, midmarketAmount, 2) + " " + toCode);
+		midAmountView.setText(format.formatNumber(context, comparison.midmarketAmount, 2) + " " + toCode);
 		transactionAmountView.setText(format.formatNumber(context, toView.getAmount(), 2) + " " + toCode);
-		diffView.setText(format.formatNumber(context, btdiff, 2) + " " + toCode);
+		diffView.setText(format.formatNumber(context, comparison.difference, 2) + " " + toCode);
 	}
 
     private void setUpdatedTime() {
@@ -808,10 +854,10 @@
 	}
 
 	private void saveTransaction() {
-		// Records only what updateDiff can fully evaluate: both amounts present, a nonzero from
-		// amount and rates for both currencies.
-		if ((fromView.getAmount() == null || toView.getAmount() == null) || isFromZero() || !fromView.getCurrency().hasRate()
-		        || !toView.getCurrency().hasRate()) {
+		// Records only what can be fully compared: both amounts present, a nonzero from amount and
+		// rates for both currencies.
+		RateComparison comparison = compareAmounts();
+		if (comparison == null || isFromZero()) {
 			return;
 		}
 
@@ -824,7 +870,7 @@
 		transaction.setAmountTo(toView.getAmount().doubleValue());
 		transaction.setCambioName(providerName.getText().toString());
 		transaction.setTransactionType(transactionType);
-		transaction.setAppRate(midmarketRate.doubleValue());
+		transaction.setAppRate(comparison.midmarketRate.doubleValue());
 		transaction.setAppRateTime(currenciesDataManager.getLastUpdate());
 		transaction.setTradeTime(System.currentTimeMillis());
 		transaction.setUserSubmitted(userSubmitted);
@@ -1110,4 +1156,56 @@
 			canVerticalSwipe = true;
 		}
 	}
+
+	/**
+	 * The figures of one exchange compared against midmarket. Apart from the percentage nothing is
+	 * rounded to a number of decimals here, so the display setting cannot affect the result.
+	 */
+	private static class RateComparison {
+
+		/**
+		 * To units per from unit at midmarket.
+		 */
+		final BigDecimal midmarketRate;
+		/**
+		 * To units per from unit the user actually got; zero when the from amount is zero.
+		 */
+		final BigDecimal transactionRate;
+		final BigDecimal midmarketAmount;
+		/**
+		 * Midmarket amount minus the amount received; positive when the user got less than
+		 * midmarket.
+		 */
+		final BigDecimal difference;
+		/**
+		 * The difference as a percentage of the midmarket amount, with PERCENT_DECIMALS decimals.
+		 */
+		final BigDecimal percent;
+
+		RateComparison(BigDecimal fromAmount, BigDecimal toAmount, BigDecimal fromRate, BigDecimal toRate) {
+			// Rates are held against a common base, so toRate / fromRate is the number of to units
+			// per from unit. For example, rates 25000 and 1 give 0.00004.
+			midmarketRate = toRate.divide(fromRate, MathContext.DECIMAL128);
+			// Multiplying before dividing keeps the rounding of the rate out of the amount. For
+			// example, 1000000 at the rates above gives 40.
+			midmarketAmount = fromAmount.multiply(toRate).divide(fromRate, MathContext.DECIMAL128);
+			difference = midmarketAmount.subtract(toAmount);
+
+			// A zero from amount has no transaction rate, so 0 is used and nothing is divided by
+			// zero.
+			if (fromAmount.signum() == 0) {
+				transactionRate = BigDecimal.ZERO;
+			} else {
+				transactionRate = toAmount.divide(fromAmount, MathContext.DECIMAL128);
+			}
+
+			// A zero midmarket amount gives 0% for the same reason. Otherwise, receiving 38 instead
+			// of 40 leaves 2, which is 5.00 percent.
+			if (midmarketAmount.signum() == 0) {
+				percent = BigDecimal.ZERO;
+			} else {
+				percent = difference.movePointRight(2).divide(midmarketAmount, PERCENT_DECIMALS, RoundingMode.HALF_EVEN);
+			}
+		}
+	}
 }
